The settings descriptor tells the menu each item's limits (min/max range, allowed options, maximum text length), but nothing checks a candidate value against them. set() hands whatever it gets straight to the setter. An out-of-range number or an unlisted option is stored silently. A wrongly typed value only fails inside reflection, with a generic "Cannot write setting" error. Callers need a way to ask, before writing, whether a value is acceptable for an item, and to get a short readable reason when it is not. set() itself should keep its current behaviour.

Today the descriptor only reports an item's limits. hasRange(), getMin(), getMax(), getOptions() and getMaxLength() are exposed so the menu can build a slider, a dropdown or a bounded text box. Enforcement is left entirely to whichever widget happens to render the item. set() says so itself: values passed to the setter are not checked against min, max, options or maxLength. It null-checks the setter, invokes it, and wraps any exception in an IllegalStateException naming the key. The plugin manager writes values through item.set(config, value) with nothing in between. Any value that reaches it through a path other than a well-behaved widget is stored as is.

The cause is that the knowledge of what is valid lives in the annotation this class already reads, but no code combines it with a value. Each caller that wants to check would have to repeat the same rules. It would also have to copy details such as "a range exists only when both bounds differ from their defaults", which is easy to get subtly wrong.

I want one method on the descriptor that takes a candidate value and returns null when it is acceptable, or a short message built from getName() when it is not. I am deliberately not making set() call it and throw. Callers today pass values that set() accepts, and turning those into exceptions would change what the plugin manager and settings view get. Returning a message rather than throwing also suits the settings view, which already shows feedback text to the user. Checking stays opt-in, and the comment in set() is updated to point to the new check instead of only saying nothing is checked.

The rules follow the existing accessors. A null value is rejected only when getType() is primitive, because a primitive setter cannot take it. Boolean items need a Boolean. Int items need an Integer, and when hasRange() is true the number must lie between getMin() and getMax() inclusive. Using hasRange() keeps the check consistent with how the menu decides whether to show a range: an item that sets only min or only max gets no bound check, which matches the documented behaviour. For other reference types the value must be an instance of getType(). Other primitives such as long or double skip the type test, because isInstance on a primitive class is always false. The setter remains the final judge there.

String values are checked against getOptions() when that array is non-empty, and against getMaxLength() when it is positive. The annotation's defaults for those two are probably an empty array and a non-positive or generous length. The maxLength > 0 guard means a zero default does not reject every string, but this still has to be checked against the annotation. Option membership uses Arrays.asList(...).contains, which needs a new java.util.Arrays import. The message lists the options joined with ", ".

Take an int item named "Speed" with min 50 and max 150 and the value 200. Today set() passes 200 to the setter and it is stored. With the change, the check returns "Speed must be between 50 and 150", and 100 returns null. Now take a boolean item given the String "true". Today set() fails inside the reflective call and surfaces as "Cannot write setting" plus the key. The check instead returns "... must be on or off" without touching the config.

of(), the ordering, the getters and all three exception texts stay as they are. The check does not look at isEditable(), because whether a value is valid does not depend on whether the item can currently be written. A read-only item still throws from set() exactly as before. The class comment gains a sentence saying that values can be checked before writing.

Tests should pin down several cases. Both range bounds are inclusive. A one-sided range produces no bound error. An Integer passes an int item while a Long fails. Null fails for a primitive int but passes for a String item. An unlisted option and an over-long string each return their message, while an empty options array accepts any string.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +16,9 @@
  * <p>Items are paired by property name: {@code getX}/{@code isX} with {@code setX}. An item with
  * no matching setter is read-only. Items are returned in the declaration order of their backing
  * fields, then by getter name.
+ *
+ * <p>Values are not checked on write; callers can call {@link #validate(Object)} first to test a
+ * candidate value against the item's type, range, options and maximum length.
  */
 public final class ConfigItemDescriptor {
 
@@ -128,6 +132,44 @@
     public int getMaxLength() { return item.maxLength(); }
 
     /**
+     * Checks {@code value} against this item's type and declared limits. Returns null when the
+     * value is acceptable, otherwise a short message naming the item. The range is only checked
+     * when {@link #hasRange()} is true; other primitive types than boolean and int are left to
+     * the setter.
+     */
+    public String validate(Object value) {
+        if (value == null) {
+            return getType().isPrimitive() ? getName() + " needs a value" : null;
+        }
+        if (isBoolean()) {
+            return value instanceof Boolean ? null : getName() + " must be on or off";
+        }
+        if (isInt()) {
+            if (!(value instanceof Integer)) return getName() + " must be a whole number";
+            int n = (Integer) value;
+            if (hasRange() && (n < getMin() || n > getMax())) {
+                return getName() + " must be between " + getMin() + " and " + getMax();
+            }
+            return null;
+        }
+        if (!getType().isPrimitive() && !getType().isInstance(value)) {
+            return getName() + " has the wrong type";
+        }
+        if (value instanceof String) {
+            String s = (String) value;
+            String[] options = getOptions();
+            if (options.length > 0 && !Arrays.asList(options).contains(s)) {
+                return getName() + " must be one of " + String.join(", ", options);
+            }
+            int max = getMaxLength();
+            if (max > 0 && s.length() > max) {
+                return getName() + " must be at most " + max + " characters";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Read-only items have no setter, and set() throws for them.
      */
     public boolean isEditable() { return setter != null; }
@@ -143,7 +185,8 @@
     }
 
     public void set(Object config, Object value) {
-        // Values passed to the setter are not checked against min, max, options or maxLength here.
+        // Values passed to the setter are not checked against min, max, options or maxLength here;
+        // callers that want that check call validate() first.
         if (setter == null) throw new IllegalStateException("Setting " + getKey() + " has no setter");
         try {
             setter.invoke(config, value);
